The jscs command always fixes every top-level .js file in the folder, so there is no way to reformat only one or two files. It should accept optional file names after the folder, and it should say when a named file is not there.

Today the jscs branch of main takes the base directory's direct children, keeps those whose extension is exactly "js", and passes all of them to jscsFix. It then prints each file's text as read back from disk. The command line has no room for choice. Running it on a folder with many scripts reformats all of them and prints all of them, even when only one file matters. Every argument after FOLDER is ignored. The usage line and the class javadoc both describe jscs as taking only FOLDER.

I want optional trailing names, as in jscs FOLDER [NAME...], that narrow the existing filter. I keep the selection as it is: direct children with extension "js", with no subfolder search. I add one more condition on top of it. The condition is that no names were given, or that the file's getName is among them. With no extra arguments, `Arrays.asList(args).subList(2, args.length)` is empty and the behaviour is unchanged. I match plain names rather than paths because the filter only ever sees top-level children, and a bare name is unambiguous there. A name the user types that matches nothing would otherwise vanish silently. So for each such name I print a line saying that no .js file by that name exists in the folder. The remaining files are still fixed.

Take a folder holding a.js, b.js and c.txt. Today `jscs FOLDER` and `jscs FOLDER a.js` both fix and print a.js and b.js. With the new lines, `jscs FOLDER` still fixes a.js and b.js. `jscs FOLDER a.js` fixes and prints only a.js. `jscs FOLDER c.txt` prints "no .js file named c.txt in FOLDER" and hands an empty list to jscsFix, which is the same thing that already happens for a folder with no scripts. A name given twice is harmless because the filter checks membership.

The usage message and the javadoc table both need the new form, and the comment above the filter needs to mention the narrowing. A test should pin three things: the no-name case equals today's selection, a single name restricts both the fix and the printout, and an unknown name produces the notice without stopping the run.

@@ -40,7 +40,7 @@
 /**
  * Does the host's part for the linter and Node.js UI jobs:
  * <pre>
- * LinterExample jscs FOLDER                 jscs --fix on FOLDER's .js files (config: FOLDER's .jscsrc); problems notified
+ * LinterExample jscs FOLDER [NAME...]       jscs --fix on FOLDER's .js files, or only the named ones (config: FOLDER's .jscsrc); problems notified
  * LinterExample config-view FOLDER [PATH]   the config-file chooser; with PATH the custom file is used (window)
  * LinterExample node-field FOLDER           the node interpreter field with versions, a centred panel and a balloon (window)
  * </pre>
@@ -49,16 +49,21 @@
 public class LinterExample {
   public static void main(String[] args) throws Exception {
     if (args.length < 2) {
-      System.out.println("usage: LinterExample jscs FOLDER | config-view FOLDER [PATH] | node-field FOLDER");
+      System.out.println("usage: LinterExample jscs FOLDER [NAME...] | config-view FOLDER [PATH] | node-field FOLDER");
       return;
     }
     Project project = new Project(args[1]);
     switch (args[0]) {
       case "jscs" -> {
         // Only direct children of the base folder with the extension exactly "js" are taken, so
-        // subfolders are not searched.
+        // subfolders are not searched. Names given after FOLDER narrow this to the files so named.
+        List<String> names = Arrays.asList(args).subList(2, args.length);
         List<VirtualFile> files = Arrays.stream(project.getBaseDir().getChildren()).filter(f -> "js".equals(f.getExtension()))
+          .filter(f -> names.isEmpty() || names.contains(f.getName()))
           .collect(Collectors.toList());
+        for (String name : names) {
+          if (files.stream().noneMatch(f -> f.getName().equals(name))) System.out.println("no .js file named " + name + " in " + args[1]);
+        }
         jscsFix(project, files);
         // The files are read from disk after the task has run, so the fixed text is printed.
         for (VirtualFile file : files) System.out.println(file.getName() + ":\n" + Files.readString(new File(file.getPath()).toPath()));
